A service desk record carries the code of the desk above it, but the class offers nothing beyond the raw string. Any screen that wants to show which desk a desk belongs to, or which desks sit beneath it, has to match codes by hand and decide alone what a blank code means.

Let a desk answer these questions itself against a list of desks the caller already has. A missing or empty upper code, or one repeating the desk's own code, should count as no desk above. Existing accessors and the JSON must stay as they are.

The class stores two codes that together describe a hierarchy: mDeskCode, the desk's own code, and mUpdeskCode, which its comment relates to another desk's deskCode. Today that relation exists only in prose. The comment says outright that nothing here checks the match, and setUpdeskCode simply assigns the string. Whoever needs the link has to fetch both strings and write the comparison, including the awkward cases, at each place that needs it.

The need is plausible given how the program uses these records. ServiceDeskBean holds a List<ServiceDesk>, so the other desks are probably at hand wherever one desk is. ChooseServiceDeskActivity passes the desk code on as serviceDeskCode, and the adapter compares codes to find the chosen row. The code is therefore already treated as a desk's identity, and following updeskCode through it is the natural next step.

I want four small questions answered on the bean: does this desk name one above it, is it directly under a given desk, which desk in a list is above it, and which desks in a list are beneath it. The first two hold the rule and the last two only walk the list. hasUpdesk decides what counts as a link and isDirectlyUnder does the comparison, so findUpdesk and findSubDesks cannot drift apart in how they treat blanks.

The rule for no link needs care. A key absent from the JSON leaves null, and a server may equally send an empty string for a desk at the top, so both mean none. A third case is a desk whose updeskCode equals its own deskCode. That is probably either a marker for the top or bad data, and in both cases reporting a desk as its own superior would be useless, and would send any caller climbing the chain round forever. I count it as none as well. Longer cycles, where two desks name each other, are left alone, because each method looks only one step up or down.

Take a desk with deskCode "B" and updeskCode "A", and a list holding desks "A" and "B". At present getUpdeskCode returns "A" and the caller must search for the rest. With the new methods, findUpdesk on "B" returns the desk coded "A", and findSubDesks on "A" returns a list with only "B", provided "A" has a blank upper code. Now take a desk with deskCode "A" and updeskCode "A". The getter still returns "A", but hasUpdesk is false, findUpdesk returns null, and the desk does not show up among its own sub desks.

I considered storing a resolved reference to the upper desk in a field. Gson maps fields here, so an extra one would bring a new key into the serialized record unless it were marked transient, and it would go stale whenever setUpdeskCode or setDeskCode ran. Computing the answer from the two strings on each call avoids both. Scanning a list is linear, which should be fine for the number of desks a chooser is likely to offer.

Another option is to resolve the link from deskLevel, the field next to deskCode. It is a string whose values I don't know, and a level alone could not say which desk is above, only how deep one is. The code is the only field that points at a particular desk. There is also companyCode, just before deskCode, and it is possible that codes repeat across companies. The chooser hands on the code and the name but no company code, so I follow the same identity and compare only codes; whether lists ever mix companies still has to be checked.

The comparison is plain equals, so case and spaces count. I don't trim or fold, since the getters and setters pass the strings through as they come and the adapter compares without trimming too. When a list holds two desks with the same code, findUpdesk returns the first, and findSubDesks keeps the order of the list it is given. An upper code that matches nothing, for instance because the list is only partial, gives null from findUpdesk while hasUpdesk stays true, which lets a caller tell an unknown superior from none. The list and its elements are expected to be non-null.

Two comments need attention. The one on mUpdeskCode says nothing here checks the match, which would mislead once a lookup exists, so it should say that storing is unchecked and what happens when no desk matches. The file header should mention the hierarchy, and mDeskCode deserves a line saying that it is the target of the link. No accessor changes, so the existing callers of getDeskCode and getDeskName get what they get now.

Tests should pin down the three forms of no link (null, empty, own code), a match found in a list, an unmatched code returning null with hasUpdesk still true, and sub desks coming back in list order with deeper descendants left out. A desk with a null deskCode should gather no sub desks, since a non-null upper code never equals null. A Gson round trip should also confirm that the JSON keys are the same as before.

@@ -3,11 +3,15 @@
  * field reads and writes the JSON key without the prefix. Getters and setters also drop the prefix
  * and pass values through unchanged. Numeric fields are boxed Long, so a key absent from the input
  * leaves null rather than 0. The flag fields are strings compared by their text rather than
- * booleans.
+ * booleans. Desks form a hierarchy by code: updeskCode names the deskCode of the desk above, and
+ * the methods at the end of the class follow that link within a list the caller supplies.
  */
 package com.renroria.yunlong.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：服务台
@@ -35,6 +39,9 @@
     private Long mBeginNo;
     @SerializedName("companyCode")
     private String mCompanyCode;
+    /**
+     * deskCode is the value that the updeskCode of the desks directly beneath this one refers to.
+     */
     @SerializedName("deskCode")
     private String mDeskCode;
     @SerializedName("deskLevel")
@@ -67,8 +74,8 @@
     @SerializedName("sortKeyword")
     private String mSortKeyword;
     /**
-     * updeskCode is stored as its own string; nothing here checks that it matches another desk's
-     * deskCode.
+     * updeskCode is stored as its own string and is not checked when it is set. It is expected to
+     * match another desk's deskCode; findUpdesk returns null when no desk in the list matches.
      */
     @SerializedName("updeskCode")
     private String mUpdeskCode;
@@ -212,5 +219,48 @@
         this.mUpdeskCode = mUpdeskCode;
     }
 
+    /**
+     * Tells whether this desk names another desk as the one above it. A missing or empty
+     * updeskCode, or one that repeats this desk's own deskCode, counts as none.
+     */
+    public boolean hasUpdesk() {
+        return mUpdeskCode != null && !mUpdeskCode.isEmpty() && !mUpdeskCode.equals(mDeskCode);
+    }
+
+    /**
+     * Tells whether the given desk is the one directly above this desk. The codes are compared as
+     * text, so case and spaces count.
+     */
+    public boolean isDirectlyUnder(ServiceDesk desk) {
+        return hasUpdesk() && mUpdeskCode.equals(desk.mDeskCode);
+    }
+
+    /**
+     * Returns the first desk in the list that is directly above this one, or null when this desk
+     * has none or the list does not hold it.
+     */
+    public ServiceDesk findUpdesk(List<ServiceDesk> desks) {
+        for (ServiceDesk desk : desks) {
+            if (isDirectlyUnder(desk)) {
+                return desk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the desks in the list that are directly beneath this one, in the order of the list.
+     * Desks further down are left out; the result is empty when there are none.
+     */
+    public List<ServiceDesk> findSubDesks(List<ServiceDesk> desks) {
+        List<ServiceDesk> subDesks = new ArrayList<>();
+        for (ServiceDesk desk : desks) {
+            if (desk.isDirectlyUnder(this)) {
+                subDesks.add(desk);
+            }
+        }
+        return subDesks;
+    }
+
 
 }
